The example host's run method now holds the whole lifecycle order and also the mechanics of two steps: starting the services the theme queued, and drawing the screen into a PNG file. The file header describes the order of steps, but in run the order is buried under that plumbing. Anyone adjusting the sequence has to read past the service loop and the bitmap code. Each of these two steps should read as one line in run, so the method shows the order and nothing else. The output, the PNG and the order of events must stay exactly the same.

The run method is the only test in the example host. The header comment promises a fixed order: settings committed, onStart, services created and started, onResume, monitor events, the weather wait, preview clicks, then the text dump, screenshot, onPause and onDestroy. Reading run, that order is hard to follow. Two steps take up far more space than the others.

The first is the service step. After root.onStart it declares an Intent, then loops on shadowOf(app).getNextStartedService(). For each intent it loads the class by name with an unchecked cast, builds the service with Robolectric, calls create and startCommand(0, 1), and prints "host started" with the simple name. Three comment lines explain why the host does this itself. The second is the screenshot step. It makes the parent folder, creates an ARGB_8888 bitmap at root's width and height, draws root into a Canvas, compresses to PNG at quality 100 in a try-with-resources, then prints the absolute path. Neither step depends on anything in run except app, root and the file, so both can live in their own methods.

I plan to move the loop into an instance method, startRequestedServices. It must be an instance method because it reads the app field. It declares ClassNotFoundException, which is what Class.forName throws. The explanatory comment becomes its javadoc, so that reasoning is kept. I will move the drawing into a static writeScreen(View, File). It declares IOException because FileOutputStream and its close can throw, and that needs a new import of java.io.IOException. run already declares throws Exception, so both exceptions propagate exactly as they do today.

I thought about going further: pulling out the weather wait loop, or the repeated shadowOf(Looper.getMainLooper()).idle() calls, into a helper. Those calls are one line each, though, and the wait loop's sleep count is part of the sequence a reader of run should see. Hiding them would make the lifecycle less clear. I also keep the println of the PNG path in run rather than in writeScreen. Then run still shows that line of console output in its place, and writeScreen stays a pure drawing-and-writing step.

For the screenshot, the File object stays created in run with the same path, target/host/lockscreen.png. Only the mkdirs, bitmap, draw and compress move. The comment about createBitmap throwing on a zero width or height moves with the createBitmap call. I reword it to say "the view's" size, since the parameter is no longer called root. RootView is passed to setContentView and measured with getWidth and getHeight, so it is a View and can be passed as one.

Edge cases stay as they are. If the theme queues no service, the while condition is false on the first call and nothing prints, same as now. If starting a weather service itself queues another service, the loop still drains the queue, because the loop body has not changed. Suppose the theme queues service A and A's startCommand queues B. Today the output is "host started A" then "host started B", printed between the "onStart" line and onResume. With the new method the same two lines print in the same place, because the call sits exactly where the loop was. If the intent's class cannot be loaded, ClassNotFoundException still ends the run before onResume.

For the screen, if root is laid out at some width and height, the bitmap has that size and the PNG is written to the same file as before. If root has not been laid out and its width is 0, createBitmap still throws inside writeScreen. The "screen written to" line is then not printed, just as it is not printed today. If the folder cannot be created, FileOutputStream still fails, and the only difference is that the failure comes from one stack frame deeper.

This class is not run by the normal test phase, so a check means running it with the example properties and comparing three things: the full console output, including the "host started" lines and their position, the "screen written to" path, and the written lockscreen.png, against what the current code produces. Nothing else in the file refers to these lines, and the new methods are private, so no other code depends on them.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Properties;
@@ -94,16 +95,7 @@
 		Bundle start = section(config, "start.");
 		System.out.println("onStart " + start);
 		root.onStart(start);
-		Intent started;
-		// Robolectric only records startService calls, so this loop takes each queued intent and
-		// creates and starts that service itself until the queue is empty, which also picks up
-		// services started while another one starts.
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-			Robolectric.buildService(cls, started).create().startCommand(0, 1);
-			System.out.println("host started " + cls.getSimpleName());
-		}
+		startRequestedServices();
 		root.onResume();
 		// Events are read as monitor.1, monitor.2 and so on until the first missing type, so with
 		// monitor.1 and monitor.3 only the first is sent.
@@ -126,19 +118,39 @@
 		System.out.println("clock page:" + texts(ThemeHost.find(root, ClockView.class)));
 		System.out.println("weather page:" + texts(ThemeHost.find(root, WeatherView.class)));
 		File png = new File("target/host/lockscreen.png");
-		png.getParentFile().mkdirs();
-		// The bitmap takes root's laid-out size; a zero width or height makes createBitmap throw.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(root, png);
 		System.out.println("screen written to " + png.getAbsolutePath());
 
 		root.onPause();
 		root.onDestroy();
 		weatherServer.stop(0);
 		System.out.println("paused and destroyed");
+	}
+
+	/**
+	 * Creates and starts each service the theme asked for. Robolectric only records startService
+	 * calls, so this takes each queued intent and creates and starts that service itself until the
+	 * queue is empty, which also picks up services started while another one starts.
+	 */
+	private void startRequestedServices() throws ClassNotFoundException {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+			Robolectric.buildService(cls, started).create().startCommand(0, 1);
+			System.out.println("host started " + cls.getSimpleName());
+		}
+	}
+
+	/** Draws the view into png as a PNG, creating its folder first. */
+	private static void writeScreen(View view, File png) throws IOException {
+		png.getParentFile().mkdirs();
+		// The bitmap takes the view's laid-out size; a zero width or height makes createBitmap throw.
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		try (OutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** The entries under the prefix as a bundle, typed by their look. */
